WheelView can grey out values that must not be chosen, but it still comes to rest on them and reports them as the selection, so every screen with a minimum or maximum has to undo a bad choice itself. Let callers limit the wheel to an inclusive span of data items. Items outside it stay visible in the disabled colour, but the wheel rolls back to the nearest allowed item and never reports one outside. Selections made from code, and new data, must respect the span too. A reversed span is rejected. Wheels without a limit behave as today.

The wheel already has a notion of an item that should not be picked, but it is only paint. In refreshTexts the centre row takes mEnableColor when mEnable is set, and that is where it ends. When scrolling stops, settle reads the data index of the middle row, and the only things it asks are whether that index is non-negative and whether it differs from mCurrentPosition. If both hold, the index becomes the selection and dispatchSelected runs.

Take an hour wheel of 24 items on which only 8 to 17 make sense. The user lets it stop on 20. Under the present lines index is 20, it differs from the old position, mCurrentPosition becomes 20 and the listener hears about it. The grey colour tells the user the value is wrong, yet the wheel has accepted it. The time picker calls setTextView and setEnable from its own knowledge of which times are available, so the colours can be right while the selection is not.

The same gap exists for selections from code. setSelection clamps its argument to the list and nothing narrower, and setWheelData does the same with the index it carries over. If I only taught settle about a limit, a caller could still put the wheel on item 20 directly, or swap the data and end up outside the span. So the limit has to sit in one clamping rule that all three paths share.

One alternative is to shorten the data so that forbidden items are not there. That shifts every index the listener receives, and it hides values the user may expect to see greyed. Another is to let mEnable veto the selection in settle. But that is a single flag for the current row, pushed in from outside, and it says nothing about where the nearest good row is. A span of two indexes answers both questions, so I store a first and a last data index.

The defaults are 0 and Integer.MAX_VALUE. The effective ends are found by cutting both stored values to the current list, so with the defaults clampIndex gives exactly what the old expression gave: index 7 with 5 items becomes 4, and an empty list gives 0. That matters because existing callers set data, looping and selection without ever mentioning a limit, and they must get the same positions as today.

Cutting to the list when the range is read, rather than when it is set, also means the limit can be given before the data and survives a data change. A day wheel limited from index 27 upwards keeps that limit when it goes from 31 items to 28, where only index 27 remains. If the list is so short that the whole range lies beyond it, both ends fall on the last item. I prefer that to a state in which nothing is allowed, because settle would then have no row to roll towards.

For the roll back I want the wheel to move, not jump, and I want the ordinary stopping path to finish the job. So settle calls smoothScrollBy with a whole number of rows and returns before touching mCurrentPosition. When that scroll ends, the wheel goes idle again and settle reads the middle row afresh. If it has reached the span, the usual comparison applies. If a long roll stops short, the next pass simply continues from there. The listener therefore never gets a rejected index through this path, and if the wheel returns to the item that was already selected, there is no new selection to announce.

Direction needs care when the wheel loops. Without looping, the distance is the clamped index minus the index: with the span 8 to 17, resting on 20 gives -3 rows and resting on 2 gives 6. With looping I count the rows forward to the first allowed item and the rows back to the last one, each modulo the list size, and take the shorter way. For 20 that is 12 forward against 3 back, so it still goes to 17.

The wrap shows with a span of 2 to 5 on the same 24 items. Resting on 22, plain clamping would choose 5 and travel 17 rows back. Counted around the loop, item 2 is only 4 rows forward, so the wheel passes 23, 0 and 1 and stops on 2. The roll takes 100 ms per row with a ceiling of 400 ms, so a distant stop does not leave the user waiting.

Colour comes next. refreshTexts sets a colour on every row and then lets the listener recolour it through onItemTextSelected. If I painted the outside rows before that call, a listener that knows nothing of the limit could turn them back to normal. So I apply mEnableColor after the listener has had its turn. A row's colour is set afresh on each pass, so one reused for an allowed item loses the grey. Blank padding rows give -1 from getDataIndex, and I leave them alone.

Setting the limit has to deal with the current selection. If it already lies inside, the rows only need their colours renewed. If it lies outside, I hand it to setSelection, which now clamps it and moves the wheel, and whose posted call probably also notifies the listener, as for any selection made from code. I think a caller needs that notice, since the value it last heard is no longer the one in the middle. setWheelData stays silent, as its comment says, even when the range moves the index.

For bad arguments, a negative lower end is harmless and is read as 0. A last index below the first is different: it describes no items at all, and quietly swapping the two would hide a mistake in the caller's date arithmetic. I throw IllegalArgumentException there, before any field changes, so the previous range stays in force. A separate call lifts the limit, which saves callers from having to know the default ends.

One case I accept is that rejected rows still pass through the middle while the wheel is moving. Blocking the finger at the end of the span would mean interfering with ListView's own touch handling, and with looping there is no natural end to stop at. The promise is about where the wheel rests and what it reports, and the idle state is the right place to keep it.

Tests should pin the clamping first: with 24 items and 8 to 17, setSelection(20) leaves getCurrentPosition at 17 and setSelection(2) leaves it at 8, while without a range both are taken as given. Then come the data change to a shorter list, the reversed range that throws, and the looped case from 22 that ends on 2 and not on 5. Finally, a listener should see no index outside the span after a scroll comes to rest there, and an outside row should be in mEnableColor even when the listener recolours it.

@@ -3,7 +3,9 @@
  * ListView with a BaseWheelAdapter for blank padding rows or looping. The view keeps its own data
  * list and current data index, pushes loop, size, gravity and data into the adapter, and converts
  * indexes to list positions. When scrolling stops, settle snaps to a whole row, reads the middle
- * row's data index and notifies the listener; every scroll step restyles the visible rows.
+ * row's data index and notifies the listener; every scroll step restyles the visible rows. An
+ * optional selectable range keeps the selection between two data indexes: rows outside it are
+ * shown in the disabled colour, and settle rolls the wheel back when it stops on one.
  * dispatchDraw adds a highlight band, two divider lines and an optional unit label on the middle
  * row.
  */
@@ -48,6 +50,12 @@
      * Holds an index into mList, not a ListView position; toListPosition converts it.
      */
     private int mCurrentPosition;
+    /**
+     * First and last index into mList that may be selected, both inclusive. They are kept as the
+     * caller gave them; firstSelectable and lastSelectable cut them to the current list.
+     */
+    private int mMinIndex;
+    private int mMaxIndex = Integer.MAX_VALUE;
     private int mItemHeight;
     /**
      * Starts at -1 so the first onScroll records a row without setting a direction.
@@ -140,8 +148,9 @@
             mWheelAdapter.setData(mList);
         }
         // Keeps the index if it is still valid, otherwise clamps it: index 7 with a new 5-item
-        // list becomes 4, and an empty list gives 0. No listener is notified here.
-        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mList.size() - 1));
+        // list becomes 4, and an empty list gives 0. A selectable range narrows this further. No
+        // listener is notified here.
+        mCurrentPosition = clampIndex(mCurrentPosition);
         moveTo(mCurrentPosition);
     }
 
@@ -186,7 +195,8 @@
         if (mList.isEmpty()) {
             return;
         }
-        mCurrentPosition = Math.max(0, Math.min(index, mList.size() - 1));
+        // An index outside the list or the selectable range goes to the nearest allowed item.
+        mCurrentPosition = clampIndex(index);
         moveTo(mCurrentPosition);
         // The posted call runs after the pending layout, so rows exist when refreshTexts restyles
         // them; touch is false because no finger moved.
@@ -196,6 +206,37 @@
                 refreshCurrentPosition(false);
             }
         });
+    }
+
+    /**
+     * 限定可选中的范围（含两端）；范围外的项仍然显示，但滚轮不会停在上面
+     * <p>
+     * Both ends are data indexes. The range stays in force when the data changes and may be set
+     * before the data; an end past the list counts as the last item. If the current item falls
+     * outside, the nearest allowed one is selected just as setSelection would do it.
+     *
+     * @throws IllegalArgumentException if the range holds no index at all
+     */
+    public void setSelectableRange(int minIndex, int maxIndex) {
+        int min = Math.max(0, minIndex);
+        if (maxIndex < min) {
+            throw new IllegalArgumentException("maxIndex " + maxIndex + " is below minIndex " + min);
+        }
+        mMinIndex = min;
+        mMaxIndex = maxIndex;
+        if (isSelectable(mCurrentPosition)) {
+            // Nothing moves, but rows may have entered or left the range.
+            refreshTexts(mTouching);
+        } else {
+            setSelection(mCurrentPosition);
+        }
+    }
+
+    /**
+     * 取消可选范围的限制，所有项均可选中
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
     }
 
     public int getCurrentPosition() {
@@ -306,7 +347,62 @@
     }
 
     /**
-     * 滚动停止：对齐到整项，中间项为新的选中项
+     * Never below 0, and never past the last item even if the whole range lies beyond the list.
+     */
+    private int firstSelectable() {
+        return Math.max(0, Math.min(mMinIndex, mList.size() - 1));
+    }
+
+    private int lastSelectable() {
+        return Math.max(0, Math.min(mMaxIndex, mList.size() - 1));
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(firstSelectable(), Math.min(index, lastSelectable()));
+    }
+
+    private boolean isSelectable(int index) {
+        return clampIndex(index) == index;
+    }
+
+    /**
+     * 该行是否为可选范围之外的数据项；空白行不算
+     */
+    private boolean isOutOfRange(int listPosition) {
+        if (mWheelAdapter == null || mList.isEmpty()) {
+            return false;
+        }
+        int index = mWheelAdapter.getDataIndex(listPosition);
+        return index >= 0 && !isSelectable(index);
+    }
+
+    /**
+     * Rows from a data index outside the range to the nearest one inside; positive scrolls on,
+     * negative scrolls back.
+     */
+    private int rowsToRange(int index) {
+        if (!mLoop) {
+            return clampIndex(index) - index;
+        }
+        // A looping wheel can reach the range from either side, so the shorter way wins. Example:
+        // size 24, range 2 to 5, index 22 is 4 rows before item 2 and 17 rows after item 5.
+        int size = mList.size();
+        int forward = (firstSelectable() - index + size) % size;
+        int backward = (index - lastSelectable() + size) % size;
+        return forward <= backward ? forward : -backward;
+    }
+
+    /**
+     * 从范围外的项滚回最近的可选项
+     */
+    private void rollBack(int index) {
+        int rows = rowsToRange(index);
+        // 100 ms per row, but a long way back takes no more than 400 ms.
+        smoothScrollBy(rows * mItemHeight, Math.min(400, Math.abs(rows) * 100));
+    }
+
+    /**
+     * 滚动停止：对齐到整项，中间项为新的选中项；中间项不在可选范围内时先滚回范围内
      */
     private void settle() {
         if (getChildCount() == 0 || mWheelAdapter == null || mList.isEmpty()) {
@@ -325,6 +421,12 @@
         // The middle row is the first visible position plus wheelSize/2; a blank row there gives
         // -1 and selects nothing.
         int index = mWheelAdapter.getDataIndex(getFirstVisiblePosition() + mWheelSize / 2);
+        // An item outside the selectable range is never selected or reported. The scroll back ends
+        // in another idle state, and settle then reads the row it arrived at.
+        if (index >= 0 && !isSelectable(index)) {
+            rollBack(index);
+            return;
+        }
         if (index >= 0 && index != mCurrentPosition) {
             mCurrentPosition = index;
             dispatchSelected(false);
@@ -361,6 +463,11 @@
             textView.setTextColor(isCenter ? (mEnable ? mEnableColor : mSelectColor) : mNormalColor);
             if (mListener != null && !TextUtils.isEmpty(textView.getText())) {
                 mListener.onItemTextSelected(textView, touch);
+            }
+            // Comes after the listener, so a listener that knows nothing of the range cannot make
+            // an unavailable row look selectable.
+            if (isOutOfRange(getFirstVisiblePosition() + i)) {
+                textView.setTextColor(mEnableColor);
             }
         }
     }
